A product can have several billing-type rules that differ only in which of segmento, localFilial and grupoProduto they are restricted to. A null restriction means "any". The entity gives no way to tell how specific a rule is, or to choose among rules that all match. Every caller has to count filled references itself and decide how to break ties, and callers may do this differently. The entity should expose how restricted a rule is and offer a deterministic way to pick the most specific rule from a set of candidates.

Today ProdutoTipoCobranca is a plain holder. Its key is idProdutoTipoCobranca, and it carries two mandatory-looking references, tipoCobranca and produto. It also has three scope references, segmento, localFilial and grupoProduto, and the comment above them says they start as null and that the class enforces none of them. Every accessor is a bare getter or setter. getPK and setPK delegate to the named id accessors.

The three scope references are what make a rule narrow or broad. A rule with only produto and tipoCobranca filled acts as a default. A rule that also names a localFilial and a grupoProduto is an override for that exact combination. The class does nothing with that meaning. The query layer builds a QueryBuilder over ProdutoTipoCobranca, and such a search can probably return several rows for the same product. A caller then has to pick one, and nothing tells it how. The rule "more restrictions wins" belongs to the entity, so that is where I want it to live.

The first piece is an instance method that counts the filled restrictions. It returns 0 for a generic rule and 3 when segmento, localFilial and grupoProduto are all set. I give the upper bound a name, MAXIMO_RESTRICOES, so callers and tests do not hard-code 3. A second method, semRestricao, answers whether the rule is the generic default. That is just a count of zero, but it reads better at call sites.

I read the references through this.getSegmento(), this.getLocalFilial() and this.getGrupoProduto(), not through the fields. ProdutoTipoCobrancaLazy extends this class, overrides setters and keeps localFilial as an id through setLocalFilial(long). Its getters probably resolve the reference on demand, so reading the private fields could report "not set" for a lazily held localFilial that is really present. Going through the getters respects that design. The cost is that counting may trigger the lazy resolution. That seems acceptable, because a caller who asks how specific a rule is will almost always use the rule right afterwards.

The second piece is the ordering. A Comparator puts rules with more restrictions first. When two rules have the same count, the one with the lower primary key comes first, so the result does not depend on the order the database returns. I considered weighting the references, for example treating localFilial as stronger than grupoProduto. Nothing in the class says one scope outranks another, though, and inventing a weighting would be a business decision hidden in an entity. A plain count plus a key tie-break is neutral and predictable. A caller who needs a different policy can still write its own comparator.

The comparator is exposed as a public constant, MAIS_ESPECIFICA_PRIMEIRO, so it can be passed straight to Collections.sort or to a sorted collection. It is implemented as a private static nested class that also implements Serializable, because the entity itself is serializable (it declares its own serialVersionUID). A sorted structure holding these entities could be serialized together with its comparator. I avoid a lambda so the code stays in the style of the file and makes no assumption about language level beyond Integer.compare and Long.compare.

The third piece is a static helper, selecionarMaisEspecifica, which takes a Collection of candidates and returns the first one under that comparator. It returns null for a null or empty collection and skips null elements. It does not sort; it keeps a running best, replacing it only when a candidate compares strictly smaller. With the key tie-break this equals the head of the sorted list without copying anything. The parameter is typed Collection<? extends ProdutoTipoCobranca>, so a list of ProdutoTipoCobrancaLazy can be passed as well.

The comparator itself does not accept null elements. Comparing a null would throw a NullPointerException, as most comparators do, and I state this in its Javadoc. The selection helper is where nulls are tolerated, because it is the convenient entry point.

A small instance method, maisEspecificaQue, compares two rules by restriction count only. It returns true against a null argument, since any rule is more specific than no rule. It returns false on a tie, because "more specific" should mean strictly more. It deliberately does not apply the key tie-break. That belongs to ordering, not to the question of whether one rule narrows more than another.

Here is how a concrete set behaves. Rule A has PK 10 with segmento and grupoProduto filled, so its count is 2. Rule B has PK 5 with only localFilial, count 1. Rule C has PK 8 with only grupoProduto, count 1. Rule D has PK 1 with nothing, count 0. Today a caller gets these four objects and nothing to rank them by. Under the new comparator the order is A, B, C, D. compare(A, B) is Integer.compare(1, 2), which is negative, so A leads. B and C tie on count, so Long.compare(5, 8) puts B first. selecionarMaisEspecifica over [D, C, B, A] returns A. Over [C, B] it returns B. A.maisEspecificaQue(B) is true, B.maisEspecificaQue(C) is false, and D.semRestricao() is true.

Naming needs care. The class is @Audited and persisted by Hibernate. If I named the new methods getQuantidadeRestricoes or isSemRestricao, bean introspection could take them for properties. That should not matter with an explicit mapping, but nothing is gained by the risk. So the new instance methods carry no get or is prefix. Static fields and the nested class are ignored by both Hibernate and Envers. None of the existing fields, accessors or key behaviour changes, so the mapper, the lazy subclass and the query builder keep compiling and getting exactly what they get today.

The comment over the scope fields must be updated. It currently only says the references start null and are not enforced. That stays true, but it should now also say that a filled reference narrows the rule, that null means "any", and that the count reads them. Three new imports are needed: java.io.Serializable for the nested comparator, java.util.Collection for the helper's parameter, and java.util.Comparator. I place them in their own block above the existing com.dorrotec import.

A test should pin down several things. quantidadeRestricoes returns each value from 0 to 3 as references are set one by one. semRestricao is true only at 0. The comparator orders by descending count and then by ascending getPK. maisEspecificaQue is strict on ties and true against null. selecionarMaisEspecifica returns null for null and for empty input, ignores null entries, and gives the same answer whatever order the candidates come in. A case with a subclass that overrides getLocalFilial would confirm that the count goes through the getter rather than the field.

@@ -1,4 +1,8 @@
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -13,6 +17,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest value quantidadeRestricoes() can return: segmento, localFilial and grupoProduto all
+	 * filled.
+	 */
+	public static final int MAXIMO_RESTRICOES = 3;
+
+	/**
+	 * Orders rules from the most specific (most restrictions filled) to the most generic. Rules with
+	 * the same number of restrictions are ordered by ascending primary key, so the order does not
+	 * depend on how the rules were loaded. Does not accept null elements.
+	 */
+	public static final Comparator<ProdutoTipoCobranca> MAIS_ESPECIFICA_PRIMEIRO = new ComparadorEspecificidade();
+
+	/**
 	 * Primitive long, so it is 0 until assigned through the named setter or setPK.
 	 */
 	private long idProdutoTipoCobranca;
@@ -23,7 +40,8 @@
 
 	/**
 	 * segmento, localFilial and grupoProduto are plain references that start as null. This class
-	 * enforces none of them.
+	 * enforces none of them. Each one that is filled narrows the scope of the rule; a null one means
+	 * the rule applies to any value. quantidadeRestricoes() counts the filled ones.
 	 */
 	private Segmento segmento;
 
@@ -130,6 +148,34 @@
 	}
 
 	/**
+	 * Counts how many of segmento, localFilial and grupoProduto are filled. Reads them through the
+	 * getters so that subclasses that resolve references on demand are honoured.
+	 * 
+	 * @return a value between 0 (generic rule) and {@link #MAXIMO_RESTRICOES}
+	 */
+	public int quantidadeRestricoes() {
+		int quantidade = 0;
+		if (this.getSegmento() != null) {
+			quantidade++;
+		}
+		if (this.getLocalFilial() != null) {
+			quantidade++;
+		}
+		if (this.getGrupoProduto() != null) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * @return true when no restriction is filled, i.e. the rule applies to every segmento,
+	 *         localFilial and grupoProduto
+	 */
+	public boolean semRestricao() {
+		return this.quantidadeRestricoes() == 0;
+	}
+
+	/**
 	 * @return the codigoERP
 	 */
 	public String getCodigoERP() {
@@ -157,6 +203,42 @@
 	 */
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
+	}
+
+	/**
+	 * @param outra
+	 *            the rule to compare with
+	 * @return true when this rule has strictly more restrictions filled than the other one, or when
+	 *         the other one is null; false on a tie
+	 */
+	public boolean maisEspecificaQue(ProdutoTipoCobranca outra) {
+		if (outra == null) {
+			return true;
+		}
+		return this.quantidadeRestricoes() > outra.quantidadeRestricoes();
+	}
+
+	/**
+	 * Picks the rule that comes first under {@link #MAIS_ESPECIFICA_PRIMEIRO}.
+	 * 
+	 * @param candidatas
+	 *            the rules to choose from; null elements are ignored
+	 * @return the most specific rule, or null when there is no candidate
+	 */
+	public static ProdutoTipoCobranca selecionarMaisEspecifica(Collection<? extends ProdutoTipoCobranca> candidatas) {
+		if (candidatas == null) {
+			return null;
+		}
+		ProdutoTipoCobranca escolhida = null;
+		for (ProdutoTipoCobranca candidata : candidatas) {
+			if (candidata == null) {
+				continue;
+			}
+			if (escolhida == null || MAIS_ESPECIFICA_PRIMEIRO.compare(candidata, escolhida) < 0) {
+				escolhida = candidata;
+			}
+		}
+		return escolhida;
 	}
 
 	/**
@@ -177,4 +259,20 @@
 		this.setIdProdutoTipoCobranca(pkValue);
 	}
 
+	/**
+	 * Most restrictions first, then ascending primary key.
+	 */
+	private static final class ComparadorEspecificidade implements Comparator<ProdutoTipoCobranca>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ProdutoTipoCobranca primeira, ProdutoTipoCobranca segunda) {
+			int porRestricoes = Integer.compare(segunda.quantidadeRestricoes(), primeira.quantidadeRestricoes());
+			if (porRestricoes != 0) {
+				return porRestricoes;
+			}
+			return Long.compare(primeira.getPK(), segunda.getPK());
+		}
+	}
+
 }
